Every numeric value on a gateway device arrives as text: device id, device uid, endpoint, profile id, zone type, on/off, online and battery. Callers have to run Integer.parseInt on these strings themselves, over and over. A field that is missing, blank or padded with spaces therefore throws in the middle of binding or listing. The bound flag is a bare 0/1 int that callers compare by hand. The device holder should let callers read these values as numbers, with a fallback they choose instead of an exception, and say plainly whether a device is bound or offline. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field except isBind is a String, and each has a getter and setter that only store and return the value. The class comment says so directly: there is no logic beyond storing and returning values. The comment above onoff and its neighbours adds that those fields are raw strings, so comparisons on them are text comparisons and an unset field is null.

What I know of the program is that the binding screen parses these strings in several places. It runs Integer.parseInt on getDeviceid() to compare against an origin value and against 1026. It takes Math.abs of a parsed getZonetype(). It parses deviceuid, endpoint, profileid, deviceid and onoff one after another to build a DeviceHelpInfo. The list adapter checks "0".equals(getOnline()) to show a device as offline, and getIsBind() == 1 to show it as bound, and the binding screen writes setIsBind(1) or setIsBind(0).

The weakness is that every one of those parseInt calls throws NumberFormatException as soon as the text is not a clean decimal number. Integer.parseInt(null) throws. So does parseInt("") and parseInt(" 21"). The objects are filled from JSON by JsonUtil.json2beans, so any field the gateway leaves out stays null. Any value sent with stray whitespace is unusable. Today each caller has to decide for itself what a bad value means. In practice none of them decides, and the whole loop breaks on one bad record.

What I want is for the holder to offer, next to each numeric text field, a reader that turns the text into an int. If the text is null, blank or not a number, the reader returns a fallback that the caller passes in. I choose a caller-supplied fallback over a single sentinel constant because the fields have no common "impossible" value. The zone type is already taken through Math.abs, so negative numbers are apparently legitimate there, and -1 cannot mean unknown for every field. A caller comparing deviceid against 1026 can pass 0 or -1. A caller building a command can pass whatever default the protocol expects.

The parsing itself lives in one private static helper, parseOr(String raw, int fallback). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into the fallback. Keeping it private and static means the public surface grows only by the per-field readers, and every reader behaves the same way. Integer.parseInt still accepts a leading sign, so "-21" still reads as -21, as it does today.

I add readers for deviceuid, endpoint, profileid, deviceid, onoff, online, zonetype and battery. These are the fields the callers already treat as numbers, plus battery, which is naturally a number. lastvalue I leave alone: nothing in the program parses it, and I have no basis for saying it always holds an integer. uuid, name, snid, IEEE and devicetype are identifiers or labels and stay text only. All the readers return int, even for endpoint and profileid, which end up as byte and short. The callers already narrow with an explicit cast. Doing that narrowing silently inside the holder would hide truncation.

Naming matters more than it looks. json2beans probably maps through fields or through bean accessors. If I named the readers getDeviceidInt or isOnline, a getter-based mapper could start emitting or expecting new properties. That would change what a device looks like when it is serialized, and I must not touch the stored format. So none of the new methods starts with get, is or set. They are named deviceidAsInt(int), zonetypeAsInt(int) and so on, plus offline(), hasBinding() and markBinding(boolean). The existing getters and setters keep their names, signatures and behaviour, so getDeviceid() still returns the raw string and setIsBind(int) still stores whatever int it is given.

For the online state I add offline(). It is true exactly when the online text parses to 0, using -1 as the internal fallback. That matches the adapter's "0".equals check for the clean case. It also treats " 0" as offline, which the text comparison misses. A null online field reads as not offline, just as "0".equals(null) is false today, so a device with no online report is not suddenly greyed out.

For the binding flag I add hasBinding(), true when isBind == 1, the same comparison the adapter makes. I also add markBinding(boolean), which stores 1 or 0. Any other int passed to setIsBind, such as 2, still reads as not bound through hasBinding(), which agrees with the adapter's == 1 test. I keep isBind an int rather than changing its type, because setIsBind(int) and getIsBind() are part of how the adapter and the binding screen talk to this class, and possibly part of what gets serialized.

Two examples. A device whose JSON gives deviceid "1026" reads 1026 through getDeviceid() parsed by hand today, and deviceidAsInt(-1) returns 1026 as well, so the well-formed case is unchanged. A device whose JSON has no zonetype leaves the field null. Today Integer.parseInt(getZonetype()) throws NumberFormatException and the scan loop aborts. With zonetypeAsInt(0) the caller gets 0, and Math.abs(0) simply matches neither zone type. A zonetype of " 21" throws today and reads 21 afterwards.

Two comments become false, and I have to mend them. The class comment's last sentence about having no logic gets replaced by a description of the parsing readers, the online and binding helpers, and why none of them uses getter naming. The comment above onoff gets rephrased so the text-comparison remark is about the getters' results, with a pointer to the numeric readers for onoff, online and battery. The isBind comment stays true as written: a fresh object still reads 0, and hasBinding() on it is false.

Edge cases worth pinning down in a test: null, empty, whitespace-only, padded, signed and non-numeric text for each reader. A value past int range, such as "99999999999", must give the fallback, because parseInt throws on overflow. offline() must be false for null and for "1" and true for "0" and " 0". hasBinding() must be true only after setIsBind(1) or markBinding(true). It must be false on a new object, after markBinding(false) and after setIsBind(2). A round trip through json2beans with a sample payload should produce the same raw getter values as before, which confirms the new methods did not leak into the mapping.

Updating the callers to use the readers is a separate step. Nothing here forces it, since every existing line that calls getDeviceid(), getZonetype(), getOnline(), getIsBind() or setIsBind() compiles and returns exactly what it returns today. Only the class's own comments and its new methods change.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a device reached through a gateway: the same twelve text fields as FeiBiBean
- * plus uuid, devicetype and an isBind flag, each with a plain getter and setter. There is no logic
- * beyond storing and returning values.
+ * plus uuid, devicetype and an isBind flag, each with a plain getter and setter. Next to the
+ * getters of the numeric text fields sit readers that parse the text with a caller-chosen fallback
+ * instead of throwing, plus helpers for the online state and the binding flag. None of these
+ * readers uses get/is/set naming, so getter-based JSON mapping still sees only the stored fields.
  */
 package com.talromex.office.bean;
 
@@ -20,8 +22,9 @@
     private String deviceid;
     private String snid;
     /**
-     * onoff, online, battery and lastvalue are raw strings, so comparisons on them are text
-     * comparisons, and any field that was never set is null.
+     * onoff, online, battery and lastvalue are stored as raw strings, so comparisons on the getters'
+     * results are text comparisons, and any field that was never set is null. onoff, online and
+     * battery also have numeric readers below that parse the text.
      */
     private String onoff;
     private String online;
@@ -45,6 +48,20 @@
         this.isBind = isBind;
     }
 
+    /**
+     * True only when the flag holds 1; 0 and any other stored value count as not bound.
+     */
+    public boolean hasBinding() {
+        return isBind == 1;
+    }
+
+    /**
+     * Stores 1 for bound and 0 for not bound.
+     */
+    public void markBinding(boolean bound) {
+        this.isBind = bound ? 1 : 0;
+    }
+
     public String getDeviceuid() {
         return deviceuid;
     }
@@ -53,6 +70,13 @@
         this.deviceuid = deviceuid;
     }
 
+    /**
+     * deviceuid parsed as a decimal int, or fallback when it is null, blank or not a number.
+     */
+    public int deviceuidAsInt(int fallback) {
+        return parseOr(deviceuid, fallback);
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -61,6 +85,13 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * endpoint parsed as a decimal int, or fallback when it is null, blank or not a number.
+     */
+    public int endpointAsInt(int fallback) {
+        return parseOr(endpoint, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +108,13 @@
         this.profileid = profileid;
     }
 
+    /**
+     * profileid parsed as a decimal int, or fallback when it is null, blank or not a number.
+     */
+    public int profileidAsInt(int fallback) {
+        return parseOr(profileid, fallback);
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -85,6 +123,13 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * deviceid parsed as a decimal int, or fallback when it is null, blank or not a number.
+     */
+    public int deviceidAsInt(int fallback) {
+        return parseOr(deviceid, fallback);
+    }
+
     public String getSnid() {
         return snid;
     }
@@ -101,6 +146,13 @@
         this.onoff = onoff;
     }
 
+    /**
+     * onoff parsed as a decimal int, or fallback when it is null, blank or not a number.
+     */
+    public int onoffAsInt(int fallback) {
+        return parseOr(onoff, fallback);
+    }
+
     public String getOnline() {
         return online;
     }
@@ -109,6 +161,20 @@
         this.online = online;
     }
 
+    /**
+     * online parsed as a decimal int, or fallback when it is null, blank or not a number.
+     */
+    public int onlineAsInt(int fallback) {
+        return parseOr(online, fallback);
+    }
+
+    /**
+     * True when the online text reads as 0; a null or unparsable value does not count as offline.
+     */
+    public boolean offline() {
+        return parseOr(online, -1) == 0;
+    }
+
     public String getIEEE() {
         return IEEE;
     }
@@ -125,6 +191,14 @@
         this.zonetype = zonetype;
     }
 
+    /**
+     * zonetype parsed as a decimal int (a leading sign is kept), or fallback when it is null,
+     * blank or not a number.
+     */
+    public int zonetypeAsInt(int fallback) {
+        return parseOr(zonetype, fallback);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -133,6 +207,13 @@
         this.battery = battery;
     }
 
+    /**
+     * battery parsed as a decimal int, or fallback when it is null, blank or not a number.
+     */
+    public int batteryAsInt(int fallback) {
+        return parseOr(battery, fallback);
+    }
+
     public String getLastvalue() {
         return lastvalue;
     }
@@ -156,4 +237,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a decimal int out of one of the raw text fields. Surrounding whitespace is ignored;
+     * null, empty, non-numeric or out-of-range text yields the fallback instead of throwing.
+     */
+    private static int parseOr(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
